The Retry button in the statement screen's error dialogs does not do what it says. When the device is offline, pressing Retry does nothing at all, so the user has to find another way to start the request again. When a balance enquiry fails, pressing Retry reloads the mini statement instead of repeating the enquiry, so the user never gets on with the transfer they asked for. Retry should repeat whichever request was made last, for the same account details, in both dialogs. Cancel should keep behaving as it does now, and existing callers must not need changes.

The screen has two dialogs that offer Retry. One appears when webServiceCall finds no network and carries the NetworkError tag; the other appears from onErrorResponse and carries the AccountStatement tag. Both come back to onPositivePressed, which compares the tag with AccountStatement only. The offline dialog therefore offers a button that falls straight through that comparison, and the comment beside the dialog says as much.

The second weakness is in what the AccountStatement case does. It replaces transactions with an empty list and calls loadMiniStatement, whatever request failed. The comment in onErrorResponse says that a failed balance enquiry shows this same dialog. The cause is common to both cases: by the time the user presses Retry, the fragment only has a dialog tag, and a tag says which kind of failure happened, not which request was under way.

Take balanceEnquiry("1001", "SB") with the network down. Today the NetworkError dialog opens, Retry compares NetworkError with AccountStatement, gets false, and nothing happens. With the network up and the request failing, Retry gets true and asks for the mini statement, while "1001" and "SB" are forgotten. After the change both presses call balanceEnquiry("1001", "SB") again. For a statement request that fails, Retry still clears the list and loads the statement; the difference there is that the offline dialog now does the same.

So I want the fragment to remember how to repeat its latest request. The natural place to record that is webServiceCall, because the online and offline paths split there and the value has to be set before the network check to serve both dialogs. I give it a last parameter holding the repeat action and keep it in a private field. The balance enquiry supplies an action that calls itself with its own arguments; everyone else gets the default, which is the statement reload that Retry performs at present.

One alternative is a new dialog tag for a failed enquiry, with a branch for it in onPositivePressed. That means changing Constants as well, and the account number and type would still have to be stored somewhere. Another is to keep the JSON body and send it again as it stands. I prefer running the building code afresh, because the body probably comes from shared request helpers that may put per-request values in it, and because a statement reload should use the account that is current when the user presses the button.

Compatibility is mostly a matter of defaults. webServiceCall is public, so the new parameter is optional, and JvmOverloads keeps the four-argument form for any Java code that may call it. A caller that passes four arguments and then meets a failure gets the statement reload on Retry, exactly as before; when offline it now gets that reload too, where it previously got nothing. AccountInfoActivityR constructs the fragment directly, and the constructors are not involved. The field also starts out with the statement reload, so a Retry callback arriving before any request behaves as it does now for the AccountStatement tag.

Inside balanceEnquiry the parameter accountNumber has the same name as a field of the fragment. The action has to hold the argument, not the field, since the enquiry may concern a different number from the one the statement is showing. Calling the function with its own parameters inside the lambda gives precisely that, and each repeat records the same two values again, so pressing Retry several times in a row keeps working. If the device is still offline, the dialog simply comes back; nothing loops without a press.

There is one limit I accept. If a statement load and an enquiry overlap, the fragment remembers only the later of them, so an error from the earlier one would offer to repeat the later. onErrorResponse receives a VolleyError and makes no attempt to tell which request it belongs to, and separating them would need work on the shared queue. Remembering the latest request is still better than always assuming the statement.

Several comments stop being true and have to move with the behaviour: the one on transactions, which says the list is cleared before any retry, the one in onErrorResponse and the one next to the offline dialog. Cancel is left alone: it goes back on AccountStatement and does nothing on NetworkError. I move the clearing and loading into a small private helper so that the default action and the initial field value share it.

A test should pin four cases: a statement request and an enquiry, each ending once offline and once in a Volley error, with Retry pressed after each. For the enquiry it should check that the second request carries the same account number and type and that no statement request goes out. A further check that Cancel on the offline dialog sends nothing and does not go back would guard the part that is meant to stay.

@@ -75,7 +75,8 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Rebuilt on each successful mini statement response, and cleared before a retry.
+     * Rebuilt on each successful mini statement response, and cleared before a retry of the
+     * statement.
      */
     private var transactions: ArrayList<MiniStatementModel>? = null
 
@@ -88,6 +89,11 @@
      */
     private var activeFragment: StatementFragment? = null
     private var account: AccountModel? = null
+    /**
+     * Repeats the request most recently handed to webServiceCall; run by the Retry button of both
+     * error dialogs. Until a request is made it reloads the statement.
+     */
+    private var retryRequest: () -> Unit = { reloadStatement() }
 
     constructor() {
         // Required empty public constructor
@@ -286,7 +292,8 @@
 
     override fun onErrorResponse(error: VolleyError) {
         // Returns quietly when the fragment is detached; any failed request, balance enquiry
-        // included, shows the AccountStatement dialog, whose Retry reloads the statement.
+        // included, shows the AccountStatement dialog, whose Retry repeats the request made last
+        // through retryRequest.
         val ctx = context ?: return
         Utilities.showCustomDialog(
             ctx, activeFragment!!,
@@ -418,13 +425,21 @@
     /**
      * Sends a POST only when a network is available, passing the activity, rootView and message to
      * sendJObjRequest along with this fragment as listener.
-     */
+     *
+     * retryRequest is what the Retry button runs if this request fails or the device is offline.
+     * It should build the request again rather than reuse requestJsonData; when left out, Retry
+     * reloads the mini statement.
+     */
+    @JvmOverloads
     fun webServiceCall(
         context: Context?,
         requestJsonData: JSONObject?,
         dialogMessage: String,
-        serviceName: String
+        serviceName: String,
+        retryRequest: () -> Unit = { reloadStatement() }
     ) {
+        // Kept before the network check, so the offline dialog can repeat the request as well.
+        this.retryRequest = retryRequest
 
         if (Utilities.isNetworkAvailable(context!!)) {
             val instance = VolleyRequestQueue.getInstance(context)
@@ -439,8 +454,8 @@
                 dialogMessage
             )
         } else {
-            // This dialog uses the NetworkError tag, which neither onPositivePressed nor
-            // onNegativePressed in this class acts on.
+            // This dialog uses the NetworkError tag; onPositivePressed repeats the request for it,
+            // while onNegativePressed does not act on it, so Cancel stays on this screen.
             Utilities.showCustomDialog(
                 getContext()!!, activeFragment!!,
                 resources.getString(R.string.str_connection_failed),
@@ -466,7 +481,11 @@
             requestJsonData,
             message,
             VolleyRequestTag.BALANCE_ENQUIRY
-        )
+        ) {
+            // These are the arguments of this call, not the accountNumber field of the fragment,
+            // so Retry asks about the same account again.
+            balanceEnquiry(accountNumber, accountType)
+        }
 
     }
 
@@ -501,11 +520,21 @@
 
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        // Retry clears the old list and requests the statement again.
-        if (tag == Constants.ErrorDialogTag.AccountStatement) {
-            transactions = ArrayList<MiniStatementModel>()
-            loadMiniStatement()
-        }
+        // Retry repeats the last request, whether it failed or was never sent for lack of a
+        // network.
+        if (tag == Constants.ErrorDialogTag.AccountStatement ||
+            tag == Constants.ErrorDialogTag.NetworkError
+        ) {
+            retryRequest()
+        }
+    }
+
+    /**
+     * Clears the old list and requests the statement again for the current account.
+     */
+    private fun reloadStatement() {
+        transactions = ArrayList<MiniStatementModel>()
+        loadMiniStatement()
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
